Press-to-record misbehaves once the finger wanders or the gesture is interrupted. Sliding off the button before recording starts does not prevent it: the delayed start still fires, and recording begins with the finger outside. After a slide-out has stopped a recording, later moves and the final release can stop it again or start a new recording within the same press. A cancelled gesture, for example one taken over by a parent view, is ignored, so recording keeps running. A finger drifting a pixel past the edge also discards the recording. Each press should start and end cleanly, at most once.

The listener drives recording from raw touch events. A down records downTime and posts activity.recordStartRunnable for 200 ms later. A move after 200 ms sets activity.recordConfirmed and calls startAudioRecording directly. A move outside the view while recordConfirmed is true calls stopAudioRecording(true). An up stops a started recording with false and removes the pending runnable. Nothing in the switch handles ACTION_CANCEL, and the listener keeps no record of whether the current press has already been ended by leaving the view.

That missing state causes most of the trouble. The move branch checks only the activity's recordConfirmed flag. If stopAudioRecording(true) probably clears that flag, the next move, already past 200 ms, passes the first condition and starts a new recording under a finger that is outside the view, and the move after that stops it again. If the flag is not cleared, every further move outside calls stopAudioRecording(true) again, and the up then calls stopAudioRecording(false) on a recording that was already discarded. Either way one press can produce several stops, or a stop followed by a restart. I do not want to depend on which behaviour the activity has, so the listener should decide this on its own.

The second gap is the pending start. Leaving the view before 200 ms does not remove recordStartRunnable, so it still fires and probably begins recording with the finger off the button. The third gap is ACTION_CANCEL, which the system sends when a parent intercepts the gesture or the window loses it. Today it falls through the switch without a match. The runnable stays posted and a running recording is never stopped. Because no up will follow, nothing in this press stops it; only the up of a later press would.

I am adding a per-gesture flag, gestureAbandoned, which is cleared on every down. A helper, abandonGesture, does the work once: it sets the flag, removes the pending runnable, and stops a started recording with true. The move branch routes through the helper whenever the touch is outside. While the flag is set, moves do nothing beyond the existing log line. ACTION_CANCEL calls the same helper. The up stops with false only if recordConfirmed is set and the gesture was not abandoned. The up still removes the runnable unconditionally, as the existing comment explains.

I considered just asking the activity to reset recordConfirmed inside stopAudioRecording. That belongs to another class, it would not fix the restart case, and it would not cover the pending runnable or the cancel. Keeping the state in the listener means every event of one press is judged against that press alone.

The move branch also now checks position before anything else, so a late move that lands outside never starts recording. When the move path does start recording directly, it removes the pending runnable. This covers the runnable firing just after the move has already started recording. The runnable probably sets recordConfirmed itself, but removing it costs nothing and closes the gap. The 200 ms value appears in both the post and the comparison, so it moves into a RECORD_START_DELAY_MS constant. The Chinese comment stays, since its meaning does not change.

The edge test is strict today: a view at (100,500) sized 200x80 rejects rawX 301. A thumb naturally drifts a little while holding, and that drift throws away the recording. I widen the rectangle on every side by ViewConfiguration's scaled touch slop for the view's context. That is the platform's own measure of incidental finger movement, so it needs no invented pixel value. It requires importing android.view.ViewConfiguration. The method comment gets the new bounds, and the file header is rewritten to describe the abandon rules.

Here are two examples with that view. First, a down at (150,540) at t=0 and a move to (150,650) at t=100. Today the move does nothing, because the time is under 200 ms and nothing is recording. The runnable then fires at t=200 and recording starts outside the view. With the change, 650 exceeds 580 plus any slop under 70 pixels, so the gesture is abandoned at t=100, the runnable is removed, and no recording starts. Second, during a recording a move reaches rawX 302. Today 302 > 300, so the recording is discarded. With the change, the bound is 300 plus the slop, so any slop of 2 or more keeps the recording going. Releasing there then stops it with false as usual.

The panelAnimating check and the return values are unchanged, and the caller still constructs the listener with the activity alone. Tests should cover these cases. Leaving before 200 ms means startAudioRecording is never called. Leaving while recording calls stopAudioRecording(true) exactly once, and the following up does not call stopAudioRecording(false). ACTION_CANCEL stops a running recording with true and removes the runnable. Slight drift within the slop does not stop recording. A fresh down after an abandoned press behaves normally again.

@@ -1,33 +1,44 @@
 /*
- * Runs press-to-record on a view. A down posts recordStartRunnable for 200 ms later. A move after
- * 200 ms starts recording directly, and a move outside the view while recording stops it with
- * true. An up stops a started recording with false. The activity's recordConfirmed flag marks a
- * started recording.
+ * Runs press-to-record on a view. A down posts recordStartRunnable for 200 ms later. A move inside
+ * the view after 200 ms starts recording directly. A move outside the view (allowing the touch
+ * slop around its edges) or a cancelled gesture abandons the gesture once: a pending start is
+ * dropped and a started recording is stopped with true, and the rest of that gesture is ignored.
+ * An up stops a started recording with false unless the gesture was abandoned. The activity's
+ * recordConfirmed flag marks a started recording.
  */
 package com.fentetix.coffee.activity;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class RecordTouchListener implements View.OnTouchListener {
 
+  /** Time a press must be held before recording starts. */
+  private static final long RECORD_START_DELAY_MS = 200;
+
   private final Coffee_AudioInfoActivity activity;
   private long downTime;
+  // Set once the current gesture has left the view or been cancelled; cleared on the next down.
+  private boolean gestureAbandoned;
 
   RecordTouchListener(Coffee_AudioInfoActivity activity) {
     this.activity = activity;
   }
 
   /**
-   * Compares raw screen coordinates with the view's on-screen rectangle, counting edges as inside.
-   * For example, a view at (100,500) sized 200x80 accepts rawX 100 to 300 and rawY 500 to 580.
+   * Compares raw screen coordinates with the view's on-screen rectangle widened on every side by
+   * the scaled touch slop, counting edges as inside. For example, a view at (100,500) sized 200x80
+   * with a slop of s accepts rawX 100 - s to 300 + s and rawY 500 - s to 580 + s.
    */
   private boolean isTouchInside(View v, MotionEvent event) {
     boolean isInside = true;
+    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
     int[] location = new int[2];
     v.getLocationOnScreen(location);
-    int left = location[0], top = location[1], right = left + v.getWidth(), bottom = top + v.getHeight();
+    int left = location[0] - slop, top = location[1] - slop;
+    int right = location[0] + v.getWidth() + slop, bottom = location[1] + v.getHeight() + slop;
     if (event.getRawX() < left) {
       isInside = false;
     } else if (event.getRawX() > right) {
@@ -40,6 +51,21 @@
     return isInside;
   }
 
+  /**
+   * Ends the current gesture without keeping the recording: drops a start that is still pending
+   * and stops a started recording with true. Does nothing if the gesture is already abandoned.
+   */
+  private void abandonGesture() {
+    if (gestureAbandoned) {
+      return;
+    }
+    gestureAbandoned = true;
+    activity.messageHandler.removeCallbacks(activity.recordStartRunnable);
+    if (activity.recordConfirmed) {
+      activity.stopAudioRecording(true);
+    }
+  }
+
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     // While activity.panelAnimating is true, touches are not consumed.
@@ -47,13 +73,13 @@
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           downTime = System.currentTimeMillis();
+          gestureAbandoned = false;
           // 按住200ms后才开始录音
-          activity.messageHandler.postDelayed(activity.recordStartRunnable, 200);
+          activity.messageHandler.postDelayed(activity.recordStartRunnable, RECORD_START_DELAY_MS);
 
           break;
         case MotionEvent.ACTION_UP:
-          if (activity.recordConfirmed &&
-              event.getAction() == MotionEvent.ACTION_UP) {
+          if (activity.recordConfirmed && !gestureAbandoned) {
             activity.stopAudioRecording(false);
           }
 
@@ -62,18 +88,20 @@
           activity.messageHandler.removeCallbacks(activity.recordStartRunnable);
           break;
         case MotionEvent.ACTION_MOVE:
-          if (!activity.recordConfirmed
-              && System.currentTimeMillis() - downTime >= 200) {
-            activity.recordConfirmed = true;
-            activity.startAudioRecording();
-          } else {
-            if (activity.recordConfirmed) {
-              if (!isTouchInside(v, event)) {
-                activity.stopAudioRecording(true);
-              }
+          if (!gestureAbandoned) {
+            if (!isTouchInside(v, event)) {
+              abandonGesture();
+            } else if (!activity.recordConfirmed
+                && System.currentTimeMillis() - downTime >= RECORD_START_DELAY_MS) {
+              activity.messageHandler.removeCallbacks(activity.recordStartRunnable);
+              activity.recordConfirmed = true;
+              activity.startAudioRecording();
             }
           }
           Log.d("testuser", "ACTION_MOVE");
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          abandonGesture();
           break;
       }
       return true;
